The highlight bands do not sit behind the text they belong to once the view has padding, a compound drawable or non-top gravity: they are drawn as if the text began at the view's top-left corner. Blank lines also get a short stub of color, and lines cut off by a line limit still show a band in the padding. Each band should start where its line is drawn, keep its size and its extension by the right padding, and appear only where text shows. Bands in padded views will visibly move, including away from the left edge.

The bands and the glyphs are placed in two different coordinate systems. updateLineRects takes getLineLeft, getLineTop, getLineRight and getLineBaseline from the Layout, and those values are measured from the layout's own corner. onDraw then passes the rectangles straight to canvas.drawRect, whose canvas is in view coordinates. TextView does not draw its layout at the view's corner: it first shifts it by the left and top padding, by any compound drawable on those sides, and by the vertical gravity offset. Nothing in the present method accounts for that shift.

A concrete case shows the size of the error. I take a view with 20 pixels of padding on every side, top gravity and one line whose layout values are left 0, right 100, top 0, baseline 40 and descent 10. The present code builds a rectangle from (0, 0) to (120, 48). The glyphs are drawn from x 20 to 120 with their baseline at y 60. So the band ends 12 pixels above the baseline and leaves the lower part of the letters bare, while it colors the empty padding above and to the left.

With the origin of the text added, the same line gives (20, 20) to (140, 68). The band begins at the first glyph, reaches 8 pixels below the baseline, which is the intended 80% of the descent, and runs 20 pixels past the text on the right. That matches what the comment over the rectangle already promises: left edge of the line to its right edge plus the right padding. The width of 120 and the height of 48 do not change, only the position does.

The horizontal result deserves a moment, because with equal paddings the present band happens to cover the left padding and stop flush with the last glyph. Someone could have grown used to that look. I still follow the documented rule, since the present look is a side effect of the missing shift: with a left padding of 40 and a right padding of 0, the same line would be colored from 0 to 100 while its text runs from 40 to 140. No reading of the code makes that intentional, and the task says openly that padded views will look different.

For the shift I want getTotalPaddingLeft and getTotalPaddingTop, which are public on TextView. The top variant covers padding, a top drawable, the space reserved when a line limit is in force, and the gravity offset, so I need not rebuild any of that arithmetic. Adding getPaddingLeft and getPaddingTop alone would fix the simplest case and leave vertically centered text in a tall view just as wrong as it is today.

The other obvious route is to leave the rectangles in layout coordinates and translate the canvas before drawing them. I decide against it because of the shader. The gradient built in onSizeChanged runs from x 0 to the view width, and translating the canvas would carry the gradient along with the bands, so the colors would move by the left padding and no longer end at the view's edge. Putting the rectangles themselves into view coordinates keeps the gradient where it is. It also means the list holds the numbers that are really drawn, which is easier to reason about.

One trap comes with the total padding. At present a missing layout is harmless, because getLineCount is 0 and the loop never runs. Asking for the total top padding is different: with centered or bottom gravity TextView has to look at the layout's height, and the method is probably reached before any layout exists, for instance when the first text is set during construction. So I clear the list first, then return early if getLayout gives null, and only after that ask for paddings. The line count can then come from the layout itself, and the old comment about the loop protecting getLayout goes away with the line it describes.

Blank lines are the second fault. For a blank line the left and right edges coincide in a left-aligned layout, but the right padding is still added. With the text "a", an empty line and "b", 20 pixels of right padding and a second line with top 50, baseline 90 and descent 10, the present code produces a rectangle from (0, 50) to (20, 98), a colored stub with nothing on it. The same happens for a view whose text is empty. I skip a line when getLineVisibleEnd is not greater than getLineStart. Comparing the edges instead is tempting, but centered lines can round the two edges apart, so counting characters is the safer question. A line made only of spaces before a line break still counts as having characters, and I leave that as it is.

The third fault shows when a line limit hides part of the text, because the layout can still hold the hidden lines and the loop visits all of them. With lines 50 pixels apart, a limit of two and 20 pixels of padding, the view is 140 high. The third line's rectangle now starts at y 100 and paints over the lower part of the second line, which occupies 70 to 120. Shifting alone moves it to 120, where it would still fill the bottom padding although TextView cuts its glyphs off there.

So I clip the bands to the area in which the text shows: from the compound left padding to the view's right edge, and between the extended top and bottom paddings. In the example the clip ends at 140 minus 20, which is 120, and the third band vanishes entirely. The right side stays open up to the view's edge because the bands are meant to reach into that padding. The canvas arrives already moved by the scroll position, so the clip has to add getScrollX and getScrollY, whereas the rectangles must not, as they scroll with the text. I prefer clipping over dropping lines beyond the limit because a half-visible line in a scrolled or too-short view then gets an equally cut band.

The clip has to be undone before super.onDraw, otherwise it would also restrict what TextView draws, such as a compound drawable on the left. A save and restore around the loop does that. The list is always created by updateLineRects, so the null check in onDraw can become a check for an empty list; that also keeps the extended paddings from being requested while there is no layout. Rebuilding at every draw remains useful, since it is what picks up a changed padding or gravity.

Tests should pin the drawn rectangles for a padded single line, using the values above, and the same line in a tall, vertically centered view. They should also check that a view without padding, drawable or gravity offset gets the same rectangle as today, that a blank middle line and an empty text draw no band, that a third line under a limit of two leaves the bottom padding clear, and that creating the view with centered gravity before layout does not fail. A scrolled view is worth one case too, because the clip and the rectangles treat the scroll position differently.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent horizontal gradient band behind each line of text. The line rectangles are
  * rebuilt from the text layout whenever the text, size or appearance changes and again at every
- * draw. onDraw paints them before the text so the glyphs stay on top. The gradient shader is built
- * from the view width in onSizeChanged.
+ * draw. They are kept in view coordinates, so padding, compound drawables and gravity move them
+ * together with the glyphs. Lines without characters get no band, and bands are cut off where the
+ * text itself is cut off. onDraw paints them before the text so the glyphs stay on top. The
+ * gradient shader is built from the view width in onSizeChanged.
  */
 package com.yahoo.mobile.client.android.guide_ui.widget;
 
@@ -52,7 +54,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w!=0 && h!=0) {
             // The gradient spans x 0 to the view width, so it is rebuilt whenever the width
-            // changes; zero sizes are skipped.
+            // changes; zero sizes are skipped. The bands are in view coordinates as well, so
+            // padding moves a band across the colors and not the colors with it.
             paint.setShader(new LinearGradient(0, 0, w, 0, 0x66D6FF15, 0x660074B2, Shader.TileMode.CLAMP));
         }
     }
@@ -77,10 +80,6 @@
 
     private void updateLineRects() {
 
-        // getLineCount is 0 while there is no layout yet, so the loop below then builds no
-        // rectangles and getLayout is never dereferenced.
-        int lines = getLineCount();
-
         if (rects == null) {
             rects = new ArrayList<>();
         } else {
@@ -88,6 +87,18 @@
         }
 
         Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so there are no lines. The total top padding below can need
+            // the layout to work out the gravity offset and must not be asked for without one.
+            return;
+        }
+
+        int lines = layout.getLineCount();
+
+        // The layout measures from its own corner, but TextView draws it shifted by the total
+        // padding: the padding itself, compound drawables and the vertical gravity offset.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
 
         int offset = getPaddingRight();
 
@@ -98,14 +109,21 @@
 
         for (int i = 0; i < lines; i++) {
 
+            // A blank line has nothing to highlight. Without this check the right padding alone
+            // would still give it a short stub of a band.
+            if (layout.getLineVisibleEnd(i) <= layout.getLineStart(i)) {
+                continue;
+            }
+
             // Each band spans the line's left edge to its right edge plus the right padding. It
             // runs from the line top down to the baseline plus 80% of the descent: baseline 40 and
-            // descent 10 give bottom 48.
+            // descent 10 give 48 in the layout, which is bottom 68 in the view when the text
+            // starts 20 below the view's top.
             Rect rect = new Rect(
-                    (int) layout.getLineLeft(i),                      // left
-                    layout.getLineTop(i),                             // top
-                    (int) layout.getLineRight(i) + offset,            // right
-                    layout.getLineBaseline(i)
+                    textLeft + (int) layout.getLineLeft(i),           // left
+                    textTop + layout.getLineTop(i),                   // top
+                    textLeft + (int) layout.getLineRight(i) + offset, // right
+                    textTop + layout.getLineBaseline(i)
                             + (int) (layout.getLineDescent(i) * lineDescentFactor));  // bottom
             rects.add(rect);
         }
@@ -116,14 +134,35 @@
     protected void onDraw(Canvas canvas) {
 
         // The bands are rebuilt here too, so they follow any layout change not caught by the hooks
-        // above.
+        // above, as well as changes of padding and gravity.
         updateLineRects();
-        if (rects!=null) {
+        if (!rects.isEmpty()) {
+            // The clip is for the bands only and is undone before the text is drawn.
+            canvas.save();
+            clipToTextArea(canvas);
             for (Rect rect : rects) {
                 canvas.drawRect(rect, paint);
             }
+            canvas.restore();
         }
 
         super.onDraw(canvas);
     }
+
+    private void clipToTextArea(Canvas canvas) {
+
+        // The layout can hold more lines than the view shows, for example with a line limit. The
+        // extended paddings mark where TextView cuts such text off, so the bands end there too.
+        // The right side stays open up to the view's edge because the bands reach into the right
+        // padding.
+        //
+        // The canvas is already moved by the scroll position. The bands scroll with the text, but
+        // the visible area does not, so the scroll position is added here.
+        int left = getScrollX() + getCompoundPaddingLeft();
+        int top = getScrollY() + getExtendedPaddingTop();
+        int right = getScrollX() + getWidth();
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        canvas.clipRect(left, top, right, bottom);
+    }
 }
